The delete, create and modify operations in DiscountOpVM each carry their own copy of the code that turns a response body into a content result. The rule for a missing content key is explained only in the delete copy, so the three can drift apart unnoticed. Keep that handling and its explanation in one place, with every result that observers receive unchanged.

The three onSuccess callbacks for deleting, creating and modifying a discount all do the same job. Each one reads the string under "content" from dataObj, stores it as TcResult.Success in a LiveData, and stores TcResult.Error with the exception if anything throws. Only the target differs: _discountDeleteLiveData, _discountCreateLiveData or _discountModifyLiveData. The delete version goes through a local variable and has a comment about a missing key, while the other two follow the same rule without saying so. Someone who changes how content is read has to find and change all three.

I will move the try/catch into a private function, setContentResult, which takes the target LiveData and the dataObj. Each onSuccess then becomes a single call that names its own LiveData. The comment about Success(null) moves into that function, where it covers all three operations. I place the function directly after modifyDiscount, next to the operations that use it. It is private because DiscountEditVM extends this class, and a subclass has no need for a new inherited member.

A function that only returns a TcResult, with the assignment left in each callback, would look slightly neater, but it would move the assignment out of the try block. Setting value on the main thread notifies active observers synchronously, so today an exception thrown by an observer during the Success assignment also lands in the catch. Passing the LiveData in keeps both assignments where they are relative to the try, so this detail does not change. I also considered a factory for the whole OkGoCallback, but that would rewrite more of each request, and the content handling is the part whose rule needs a single home.

For a create response of {"content":"ok"}, the present lines put Success("ok") into _discountCreateLiveData, and setContentResult puts the same value there. For an empty object, getString returns null, so both versions give Success(null) and not an Error. For a null dataObj, the !! operator throws a NullPointerException inside the try, and both versions store an Error holding that exception. The same three cases give the same results for delete and modify, because only the LiveData argument differs.

A test should run all three operations with a body that has content, a body without it and a null body, and check the value in the matching LiveData each time. It should also check that the other two LiveData objects stay untouched, because passing the wrong one is the mistake this shape makes possible. The public signatures stay as they are, and modifyDiscount still returns getModifyLiveData(), so callers have nothing to adapt. The getDetail and getKindSelect requests probably deserve a separate look, since they parse whole objects and not a content string, so I leave them out.

@@ -112,14 +112,7 @@
                 }
 
                 override fun onSuccess(dataObj: JSONObject?) {
-                    try {
-                        // Success carries only the response's content string, and a missing
-                        // content key gives Success(null) rather than an Error.
-                        val content = dataObj!!.getString("content")
-                        _discountDeleteLiveData.value = TcResult.Success(content)
-                    } catch (e: Exception) {
-                        _discountDeleteLiveData.value = TcResult.Error<Any>(e)
-                    }
+                    setContentResult(_discountDeleteLiveData, dataObj)
                 }
 
                 override fun onFinish() {}
@@ -148,11 +141,7 @@
                 }
 
                 override fun onSuccess(dataObj: JSONObject?) {
-                    try {
-                        _discountCreateLiveData.value = TcResult.Success(dataObj!!.getString("content"))
-                    } catch (e: Exception) {
-                        _discountCreateLiveData.value = TcResult.Error<Any>(e)
-                    }
+                    setContentResult(_discountCreateLiveData, dataObj)
                 }
 
                 override fun onFinish() {}
@@ -181,17 +170,24 @@
                 }
 
                 override fun onSuccess(dataObj: JSONObject?) {
-                    try {
-                        _discountModifyLiveData.value = TcResult.Success(dataObj!!.getString("content"))
-                    } catch (e: Exception) {
-                        _discountModifyLiveData.value = TcResult.Error<Any>(e)
-                    }
+                    setContentResult(_discountModifyLiveData, dataObj)
                 }
 
                 override fun onFinish() {}
             }
         )
         return getModifyLiveData()
+    }
+
+    /** 將回應的 content 字串寫入指定的 LiveData */
+    private fun setContentResult(liveData: MutableLiveData<TcResult<*>>, dataObj: JSONObject?) {
+        try {
+            // Success carries only the response's content string, and a missing content key gives
+            // Success(null) rather than an Error.
+            liveData.value = TcResult.Success(dataObj!!.getString("content"))
+        } catch (e: Exception) {
+            liveData.value = TcResult.Error<Any>(e)
+        }
     }
 
     /** 便利方法：用 coroutine 取後端 Detail 物件 */
